When a conversation is created, fetched or updated, the remote store can succeed and the caller can still get an error, because the local write that follows has failed. For createConversation and updateConversation this is misleading: the remote side has already acted, and a retry may repeat that work. Both getConversation overloads lose a good response in the same way.

A local write that fails with an exception should no longer hide the remote result from the caller. Results must still arrive only after the local write has ended, and remote failures must still be reported as they are today.

Four operations in this repository share one shape: createConversation, the two getConversation overloads and updateConversation. Each calls the remote store, passes the returned ConversationApiModel through a local write, and then maps the model to a Conversation. The local write goes through saveConversationToDb when an appointment id is known, and through updateConversationInDb when only the conversation is known.

The cause of the problem is in those two private functions. Each calls the local store, gets a Completable and turns it into a Single with toSingle. That operator emits the conversation only if the Completable completes. If the Completable signals an error, the error goes downstream and the remote model, which is already in memory, is discarded. The comment on saveConversationToDb says exactly this: any error from the save propagates instead.

The behaviour is therefore deliberate, but it gives the caller a wrong picture. The comment on createConversation already admits that the caller gets an error even though the remote side has created the conversation. The caller can't tell that case from a failed request, so the natural reaction is to try again, and a second attempt may create a second conversation. With updateConversation, a status change that the remote store accepted is reported as a failure.

The getConversation overloads change nothing remotely, but they lose data for no good reason. The id-only overload updates an existing local record. If there is no such record on the device, that update may well fail, depending on how the local store treats a missing row, which still has to be checked. DaggerGuestCallComponent holds a provider for this repository, and a guest is probably the user least likely to have the appointment stored locally.

Take updateConversation(42, 3) as an example, where the remote store returns a model for conversation 42 and the local update signals an IllegalStateException. Under the present lines, toSingle passes the IllegalStateException on and the caller's onError runs. Under the new lines, the exception turns into completion, toSingle emits the model for conversation 42, and the caller gets the mapped Conversation. If the local update completes normally, both versions emit that same model.

The right place for the fix is where the write becomes a Single, not the public methods. An onErrorResumeNext at the end of each public chain would also catch remote and mapper errors, and by then the API model would be out of reach. Inside the two private functions the conversation is a parameter, so the only failure in scope is that of the local write. All four operations then get the same rule without any change to their chains.

Both functions need the same three steps, so I put them in one shared function, emitAfterLocalWrite, which takes the conversation and the write to run. saveConversationToDb and updateConversationInDb keep their names, parameters and return types, and each now only says which local call to make. That matters for the id-only getConversation, which passes updateConversationInDb as a function reference to flatMap.

A local store can fail in two ways. It can return a Completable that signals an error, or it can throw before it returns anything, for example while it prepares the data to write. At present a throw inside the function that flatMap calls also ends up as an error for the caller. If I only added onErrorComplete after the store call, it would miss the second case, because there would be no Completable to attach it to. Wrapping the call in Completable.defer moves both the lookup of the local store and the write call into the guarded part, so a throw there becomes an error signal that onErrorComplete can handle.

I don't want to drop every Throwable. The predicate on onErrorComplete accepts only an Exception, which covers the database and state failures that a local write is likely to produce. An AssertionError or an OutOfMemoryError is not an Exception, so it is not turned into a successful result. The first would still arrive as an error on the Single. RxJava treats the second as fatal and rethrows it when it is thrown inside defer.

The order of events has to stay as it is. One alternative is to start the write without waiting for it and emit the model at once, but then a screen that reads the local record right after getting the Conversation could see the old row. With toSingle still last in the chain, the model is emitted only when the write has completed or has failed with an exception. The write also remains part of the subscription, so disposing the Single still reaches it.

The cost is that the local record may now be missing or out of date after a call that reports success. The record is in the same state after a failed write today, so the only difference is that the caller no longer hears about it. If other code reads the local record straight after createConversation or updateConversation, it probably has to tolerate a missing or old record already, but that is worth checking. A later call that writes successfully brings the record up to date. I considered retrying the write once, but a retry wouldn't help when the record doesn't exist, and I can't assume that every save is safe to repeat.

Several comments become false with this behaviour and have to change with it. The header says that a failed write fails the whole Single, createConversation says that the caller gets an error when the save fails, and saveConversationToDb says that any error from the save propagates. The appointment-scoped getConversation has no comment of its own, so I give it one that states what a caller can expect. The comments on the id-only overload and on updateConversation should also mention that the stored record may lag behind.

Tests should use a remote store that returns a fixed model and a local store whose result can be chosen. For each of the four operations, a local Completable.error with an IllegalStateException must lead to the mapped Conversation and no error. The same must hold when the local store throws the exception directly, since that is the case that depends on defer. An AssertionError from the local write must still reach the caller.

Two more tests guard what must not move. If the remote call fails, the caller must get that same error and the local store must not be asked to write. If the local write is a CompletableSubject, the Single must emit nothing until the subject completes or fails with an exception, and must emit exactly one Conversation afterwards. The second test would catch a later attempt to run the write in the background.

@@ -3,9 +3,16 @@
  * turning API models into domain models with the injected mappers. Some remote results are also
  * written to the local data store before they are mapped. createConversation and the
  * appointment-scoped getConversation save the conversation under an appointment id. The id-only
- * getConversation and updateConversation update the stored record instead. In each of these the
- * local write must finish before the same API model moves on, so a failed write fails the whole
- * Single. The remaining calls, including the two Flowable streams, go to the remote store alone
+ * getConversation and updateConversation update the stored record instead.
+ *
+ * The remote store decides the outcome of these four calls, and the local record is only a copy of
+ * what it returned. The local write still has to end before the same API model moves on, so a
+ * caller that gets a Conversation never races with a write in progress. A write that fails with an
+ * Exception is dropped and the remote result is delivered anyway, because the remote work is
+ * already done and reporting an error would not undo it. Any other Throwable from the write is not
+ * dropped, and a failure of the remote call or of the mapper still fails the Single.
+ *
+ * The remaining calls, including the two Flowable streams, go to the remote store alone
  * and are only mapped.
  */
 package com.elravia.telemed.components.conversations.data
@@ -39,8 +46,12 @@
 ) : IConversationRepository {
 
     /**
-     * Follows a remote-create, local-save, map chain. If the save fails, the caller gets an error
-     * even though the remote side has already created the conversation.
+     * Follows a remote-create, local-save, map chain. Once the remote side has created the
+     * conversation, the caller gets it even if the save fails with an exception. An error here
+     * would invite a retry, and a retry could create a second conversation.
+     *
+     * After such a failure there may be no local record for the appointment until a later
+     * appointment-scoped getConversation saves one.
      */
     override fun createConversation(
         appointmentId: String,
@@ -67,12 +78,21 @@
     /**
      * Unlike the overload that also takes an appointment id, this one updates the existing local
      * record instead of saving it under an appointment.
+     *
+     * The conversation may never have been saved on this device. If the local store answers that
+     * with an exception, the fetched conversation is still returned and nothing is stored.
      */
     override fun getConversation(conversationId: Int): Single<Conversation> =
         dataStoreFactory.remoteDataStore().getConversation(conversationId)
             .flatMap(::updateConversationInDb)
             .map(conversationApiModelMapper::map)
 
+    /**
+     * Fetches the conversation and saves it under the given appointment id.
+     *
+     * The fetched conversation is returned even if the save fails with an exception. The local
+     * store then keeps whatever it held for the appointment before the call.
+     */
     override fun getConversation(
         appointmentId: String,
         conversationId: Int
@@ -112,8 +132,12 @@
         dataStoreFactory.remoteDataStore().checkConversationStatus(conversationId)
 
     /**
-     * Sends the status change remotely, waits for the local record to be updated, then maps the
-     * returned model.
+     * Sends the status change remotely, waits for the local update to end, then maps the returned
+     * model.
+     *
+     * A status change that the remote store has accepted is reported as a success even if the
+     * local update fails with an exception. The stored record may then show the old status until
+     * the next successful local write, so the returned Conversation is the one to trust.
      */
     override fun updateConversation(conversationId: Int, status: Int): Single<Conversation> =
         dataStoreFactory.remoteDataStore().updateConversation(conversationId, status)
@@ -133,24 +157,45 @@
             .map(apiCallJoinParamsMapper::map)
 
     /**
-     * toSingle emits the same API model once the save completes, so the chain carries on with the
-     * remote data. Any error from the save propagates instead.
+     * Saves the conversation under the appointment id and emits the same API model afterwards, so
+     * the chain carries on with the remote data. See emitAfterLocalWrite for what happens when the
+     * save fails.
      */
     private fun saveConversationToDb(
         appointmentId: String,
         conversation: ConversationApiModel
     ): Single<ConversationApiModel> =
-        dataStoreFactory.localDataStore().saveConversation(appointmentId, conversation)
-            .toSingle { conversation }
+        emitAfterLocalWrite(conversation) {
+            dataStoreFactory.localDataStore().saveConversation(appointmentId, conversation)
+        }
 
     /**
      * Same pattern as saveConversationToDb, but it updates an existing record rather than saving
      * one under an appointment id.
      */
-    private fun updateConversationInDb(conversation: ConversationApiModel): Single<ConversationApiModel> =
-        dataStoreFactory.localDataStore().updateConversation(conversation).toSingle {
-            conversation
+    private fun updateConversationInDb(
+        conversation: ConversationApiModel
+    ): Single<ConversationApiModel> =
+        emitAfterLocalWrite(conversation) {
+            dataStoreFactory.localDataStore().updateConversation(conversation)
         }
+
+    /**
+     * Runs the local write and emits the conversation when the write has ended, either by
+     * completing or by failing with an Exception.
+     *
+     * defer makes sure that an exception thrown by the local store before it returns its
+     * Completable is handled in the same way as one signalled by that Completable. Throwables that
+     * are not Exceptions point to a broken program rather than a failed write, so they are not
+     * turned into a result.
+     */
+    private fun emitAfterLocalWrite(
+        conversation: ConversationApiModel,
+        localWrite: () -> Completable
+    ): Single<ConversationApiModel> =
+        Completable.defer { localWrite() }
+            .onErrorComplete { error -> error is Exception }
+            .toSingle { conversation }
 
     /**
      * Returns the remote Completable unchanged.
